The internal bug report sends the same facts whatever the user picks as the kind of issue: app version, device, Android version, user, section and item. A broken layout report therefore says nothing about screen size or font scale, a crash report nothing about memory or storage, and a content report nothing about language or time zone, so whoever reads it has to write back and ask. Each of these three kinds should end with the facts that matter for it, on a separate line. "Something else" reports, and the existing text of every report, should stay as they are.

The body is a single expression today: the escaped description, two breaks, then app version, manufacturer and model, Android release, user id, section and item. Nothing in that expression looks at the chosen kind. Someone who picks "Layout looks broken" and someone who picks "App crashed or froze" send the same set of facts, although the person reading them needs quite different ones. The screen already asks the user to classify the problem, so the classification can also decide what gets collected.

What each kind needs follows from its label. Wrong or missing content often depends on language and region, so locale and time zone belong there. A broken layout depends on the space available, so I want the size in pixels and in dp, the orientation and the font scale. A crash or freeze is often about resources, so I want the app's heap use against its limit, the free device memory with the system's own low-memory flag, and the free storage. "Something else" suggests nothing in particular, so it gets nothing extra.

I could append all of this to every report, which would be simpler. But then each mail would carry a long tail of mostly irrelevant numbers, and the choice in the spinner would still change only the subject for the reader. I could also hang the details on ReportIssueOption, since it already holds a reference to this activity. That would spread the composition of the body over two classes, though, and the body is built here. A private method that switches on the kind's value keeps everything next to the expression it extends.

That switch makes the short values matter in a second place. At present "content", "layout" and "crash" are literals in the options.add calls; repeating them in the switch would let a rename of one silently drop the details for that kind. I turn those three into constants used by both sides. Their text stays exactly the same, because the values probably feed the mail subject and somebody may filter on them. "other" has no branch of its own, so it stays a literal and falls to the default.

Take a layout report on a portrait screen of 1080 by 1776 pixels with density 3.0 and font scale 1.3, opened without the two extras. The present body ends in ", section null, item null", and the reader cannot tell that enlarged text is a likely cause. With the new lines the same ending is followed by "<br>Screen 1080x1776 px, 360x592 dp, portrait, font scale 1.3". The dp figures are the pixel sizes divided by the density and rounded, which gives 360 and 592, and they are what a layout is normally designed against.

For a crash report with 50331648 bytes of heap in use, a limit of 268435456, 157286400 bytes of device memory available, the low-memory flag set and 41943040 bytes of usable storage, today's body again stops after the item. The new one adds "<br>App memory 48 of 256 MB, device memory free 150 MB (low), storage free 40 MB". Shifting right by 20 drops fractions of a megabyte, which is precise enough here. When the flag is not set, "(low)" is simply left out.

These figures are taken when the user presses send, not when the trouble happened. After a crash the process is probably a fresh one, so its heap use describes the new process; the heap limit, device memory and storage remain useful hints. The layout numbers likewise describe this screen, and the user may have rotated the device in between. I accept that, and note it in a comment for the crash figures, since recording state at the moment of failure would be a much larger job outside this screen.

The body is HTML, so the details open with a "<br>" inside the string for their kind, and the default branch returns an empty string, leaving no stray blank line. The appended values are numbers, fixed words, a locale and a time zone id, so I see no need to escape them. None of the calls should need a permission, which is why I leave network state out even though it would suit content reports. TestActivity lists this class among its screens and ReportIssueOption keeps a field of its type; neither is affected, because the additions are private.

A test should pin three things: an "other" report has exactly the body it has now, each of the remaining kinds keeps that body as a prefix and adds only its own line, and the three option values are still "content", "layout" and "crash". A landscape configuration and a device with the low-memory flag clear are worth covering too, as they are the branches inside the detail strings. The comments describing the body also need to mention the new line.

@@ -2,13 +2,17 @@
  * Builds a spinner of four issue kinds and a description field. The send button composes an e-mail
  * subject and HTML body, hands them to SocialHelper.sendEmailIntent and closes the screen. The
  * body also carries the "sid" and "extra_current_item" extras of the intent that started the
- * screen.
+ * screen, and ends with a line of details that depends on the kind: language and time zone for
+ * content, screen metrics for layout, memory and storage for crashes.
  */
 package flipboard.activities;
 
+import android.app.ActivityManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -17,11 +21,19 @@
 import flipboard.app.R;
 import flipboard.util.SocialHelper;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Internal bug report: the user picks the kind of issue, describes it, and the report is handed
- * to an e-mail app together with the device and app version.
+ * to an e-mail app together with the device and app version and details that suit the kind.
  */
 public class ReportIssueActivity extends FlipboardActivity {
+    // Values of the issue kinds that add details of their own to the report.
+    private static final String KIND_CONTENT = "content";
+    private static final String KIND_LAYOUT = "layout";
+    private static final String KIND_CRASH = "crash";
+
     Spinner kindView;
     EditText descriptionView;
 
@@ -35,9 +47,9 @@
         // subject.
         ArrayAdapter<ReportIssueOption> options = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         options.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        options.add(new ReportIssueOption(this, "Content is wrong or missing", "content"));
-        options.add(new ReportIssueOption(this, "Layout looks broken", "layout"));
-        options.add(new ReportIssueOption(this, "App crashed or froze", "crash"));
+        options.add(new ReportIssueOption(this, "Content is wrong or missing", KIND_CONTENT));
+        options.add(new ReportIssueOption(this, "Layout looks broken", KIND_LAYOUT));
+        options.add(new ReportIssueOption(this, "App crashed or froze", KIND_CRASH));
         options.add(new ReportIssueOption(this, "Something else", "other"));
         kindView = (Spinner) findViewById(R.id.report_issue_kind);
         kindView.setAdapter(options);
@@ -68,9 +80,44 @@
         String body = TextUtils.htmlEncode(description).replace("\n", "<br>")
                 + "<br><br>App " + version + ", " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                 + ", user " + manager.currentUser.uid
-                + ", section " + getIntent().getStringExtra("sid") + ", item " + getIntent().getStringExtra("extra_current_item");
+                + ", section " + getIntent().getStringExtra("sid") + ", item " + getIntent().getStringExtra("extra_current_item")
+                + kindDetails(kind.value);
         SocialHelper.sendEmailIntent(this, subject, body, null);
         finish();
+    }
+
+    /** Returns an HTML line with the details that suit this kind of issue, or "" if it has none. */
+    private String kindDetails(String kind) {
+        switch (kind) {
+            case KIND_CONTENT:
+                return "<br>Language " + Locale.getDefault() + ", time zone " + TimeZone.getDefault().getID();
+            case KIND_LAYOUT:
+                return layoutDetails();
+            case KIND_CRASH:
+                return crashDetails();
+            default:
+                return "";
+        }
+    }
+
+    private String layoutDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Configuration config = getResources().getConfiguration();
+        return "<br>Screen " + metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + Math.round(metrics.widthPixels / metrics.density) + "x" + Math.round(metrics.heightPixels / metrics.density) + " dp, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                + ", font scale " + config.fontScale;
+    }
+
+    // The figures are those at the time of sending, not at the time of the crash.
+    private String crashDetails() {
+        Runtime runtime = Runtime.getRuntime();
+        ActivityManager.MemoryInfo device = new ActivityManager.MemoryInfo();
+        ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(device);
+        // Shifting by 20 turns bytes into whole megabytes.
+        return "<br>App memory " + ((runtime.totalMemory() - runtime.freeMemory()) >> 20) + " of " + (runtime.maxMemory() >> 20) + " MB"
+                + ", device memory free " + (device.availMem >> 20) + " MB" + (device.lowMemory ? " (low)" : "")
+                + ", storage free " + (getFilesDir().getUsableSpace() >> 20) + " MB";
     }
 
     @Override
